The important bar forgets its empty state whenever it is closed. Calling setEmpty on a closed bar does nothing, and a bar marked empty while open loses the mark the next time it opens. The bar should remember the last value given to setEmpty and show it on the next open, so callers need not track the open state themselves. Calls on an open bar should behave as they do now.

Today setEmpty does all its work inside a check on isExpand. When the bar is closed the argument is dropped: StretchView is not told, imgTriangleTrans is not touched, and nothing records that a value arrived. Separately, open() always sets imgTriangleTrans to GONE, so even a value accepted during an earlier open phase is wiped from the icon on the next one. The two behaviours share one cause, which is that this view holds no empty state of its own. A caller that wants the mark to be right has to know when the bar opens and repeat the call after that.

The smallest cure is to remember the last value here and let open() show it. I considered simply removing the isExpand check, but then the translucent triangle would change on a closed bar, which the check prevents today, and open() would still hide it afterwards. Holding the value and applying it when isExpand becomes true keeps the closed look out of reach of setEmpty and fixes both halves of the problem.

StretchView needs a little care. If open() forwarded the value every time, a bar on which setEmpty was never called would start sending it setEmpty(false), a call it does not get from open() now. I therefore keep a second flag saying that a value is waiting, and forward only then. While the bar is open, each setEmpty call still reaches StretchView once, before the triangle changes, exactly as at present. What I still have to check is that StretchView accepts the value at the very start of an opening; it probably just stores or redraws it.

Take setEmpty(true) on a closed bar, followed by open(). Under the present lines the call has no effect and imgTriangleTrans ends up GONE. Under the new lines the value is kept, open() passes true to StretchView and the triangle becomes VISIBLE. If setEmpty(true) and then setEmpty(false) arrive while closed, only false is delivered at the next open and the triangle is GONE. A bar marked empty while open and later reopened shows the triangle again, with no second call to StretchView because nothing is waiting.

The listener's open callback runs before isExpand is set to true, so a setEmpty call made from inside it is ignored today; it will now be stored and picked up a moment later in the same open(). The comment on isExpand says setEmpty only has an effect while that flag is true, which stops being accurate and has to be reworded. Tests should pin down the closed-then-open case, the last value winning, a reopening after an empty mark, and that a bar never given a value opens with the triangle hidden and StretchView left alone.

@@ -25,9 +25,17 @@
 
 public class ImportantBarView extends FrameLayout {
     /**
-     * True between open() and close(); setEmpty only has an effect while it is true.
+     * True between open() and close(); setEmpty shows its value at once only while it is true.
      */
     private boolean isExpand = false;
+    /**
+     * Last value given to setEmpty, kept while closed so that the next open() can show it.
+     */
+    private boolean isEmpty = false;
+    /**
+     * True while isEmpty holds a value that StretchView has not been given yet.
+     */
+    private boolean isEmptyPending = false;
     private ImageView imgClick, imgTriangle, imgCircleYellow, imgTriangleTrans, imgClose;
     private HaloView holoView;
     private StretchView stretchView;
@@ -133,7 +141,7 @@
             mListener.open();
         }
         isExpand = true;
-        imgTriangleTrans.setVisibility(View.GONE);
+        applyEmpty();
         imgTriangle.setVisibility(View.GONE);
         imgCircleYellow.setVisibility(View.GONE);
         closeInSet.start();
@@ -155,17 +163,25 @@
     }
 
     public void setEmpty(boolean isEmpty) {
-
-        // Ignored while closed, and the value is not kept for a later open; while open it forwards
-        // to StretchView and shows imgTriangleTrans only when isEmpty is true.
+        // While closed the value is only kept; the next open() applies it.
+        this.isEmpty = isEmpty;
+        isEmptyPending = true;
         if (isExpand) {
+            applyEmpty();
+        }
+    }
+
+    private void applyEmpty() {
+        // StretchView hears only about values it has not been given yet, so opening a bar that
+        // never had setEmpty called leaves it alone.
+        if (isEmptyPending) {
             stretchView.setEmpty(isEmpty);
-            if (isEmpty) {
-                imgTriangleTrans.setVisibility(VISIBLE);
-            } else {
-                imgTriangleTrans.setVisibility(GONE);
-            }
-
+            isEmptyPending = false;
+        }
+        if (isEmpty) {
+            imgTriangleTrans.setVisibility(VISIBLE);
+        } else {
+            imgTriangleTrans.setVisibility(GONE);
         }
     }
 
